The time filter popup accepts a custom date range whose start is later than its end. Confirming passes the backwards range to the listeners, so a screen probably ends up with an empty result and no explanation. A confirm like that should report nothing, keep the popup open with the picks intact, and tell the user which two dates conflict. Same-day ranges and preset periods must confirm as they do now. Reversed bounds given to setSelectAreaTime should also be rejected right there, with an IllegalArgumentException naming both days, instead of being stored silently.

The confirm handler starts by committing. Its first statement copies lastChooseTimeType into mTimeType, and the comment above it says every pending pick is committed before any listener runs. Nothing before that point looks at the two dates. If the user picks a start day after the end day, the tap is treated like any other confirm, and the comment says the popup is then dismissed.

That is a poor way to handle a simple slip. Both record screens in the program build this popup with an onSureListener2, which receives a start, an end and a type but no time kind. They are probably using the dates as query limits, and a query from a later day to an earlier one most likely returns nothing. The user would see an empty list that looks like "no records" rather than "you swapped the dates".

The check belongs at the very top of the confirm handler, ahead of the commit. If it came after the assignments, a refused confirm would already have changed the committed values, and a later dismissal would treat the refused picks as confirmed. Returning early leaves the pending fields alone, calls no listener and never reaches the dismiss, so the popup stays on screen and the user corrects one date instead of starting again.

I considered refusing the date at the moment it is picked. That would get in the way of ordinary use: to move a range from early May to late May, the natural first step is the new start, which for a moment lies after the old end. The range is only meant to make sense once the user confirms. Silently swapping the two dates is the other tempting option, but it guesses what the user meant and hides the mistake, so I would rather explain it.

The comparison has to work on days, not on instants. The popup lets the user choose dates, while a Calendar also carries a time of day, and the two sides may well carry different ones. Calendar.after would therefore refuse some single-day ranges for a reason the user cannot see. Comparing the year first and then the day of the year avoids that, and it also handles ranges that cross New Year.

Take a custom range with start 10 May 2024 and end 1 May 2024. Today the handler goes straight to mTimeType = lastChooseTimeType and carries on with the reversed pair. With the check, the years are equal, day 131 is greater than day 122, isLaterDay returns true, a toast names both days and the handler returns before the assignment.

Now take start 3 March 2024 at 15:00 and end 3 March 2024 at 00:00. The start is the later instant, but the year and the day of the year are equal, so isLaterDay returns false and the confirm goes through as it does now. A start of 31 December 2023 with an end of 1 January 2024 gives a year difference of minus one, so that is accepted too, even though its day of the year is much larger.

I limit the refusal to the custom kind, key "0". Under a preset the dates are probably just defaults the user never touched, and blocking someone who only wants to change the type filter because a caller supplied an odd default pair would be a new annoyance. The cost is that onSureListener2, which does not receive the kind, can still be handed a reversed default pair. I write that down in its comment so that nobody assumes more than the popup guarantees, while the comment on onSureListener states the rule for the custom kind.

The message follows the way the class already works with text: inline Chinese strings and TimeUtils.date2String with TIME_FORMAT_6, which as far as I know is also what the date labels use, so the toast should show the dates in the form the user has just seen. A string resource would be tidier, but it would bring in a second file for one sentence. The toast uses the long duration because it carries two dates.

The same mistake can come from code through setSelectAreaTime. At present it stores whatever pair it is given and returns the builder, so reversed bounds surface only later, when a picker is opened; the picker library probably refuses them there, well away from the call that was wrong. Throwing an IllegalArgumentException in the setter, before either field is written, puts the stack trace on the faulty line and names both days. Bounds on the same day are still stored, and so is a pair with one or both sides null, because isLaterDay answers false when either calendar is missing.

One thing still has to be checked on a device: after a refusal, the user must be able to reopen a picker. The start and end toggles probably act as a radio pair, so tapping the other one opens its picker, but I want to see that working, since the popup now stays open precisely so that a date can be corrected. A background tap should remain a way out in any case, because I leave that handler alone.

A test should pin down the refusal first: with kind "0" and a start day after the end day, no listener method is called, not even onDismiss, and the popup is still showing; once the end is corrected, a second confirm reports the corrected dates. It should also cover the same day with a later start time, a range across New Year, and reversed dates under preset "1", all of which must confirm. For the builder, reversed bounds must throw with both days in the message, while equal days and null bounds must return the builder.

@@ -5,7 +5,9 @@
  * so every setting must come before build(). Selection runs in two stages. Taps update the
  * lastChoose* fields, and the confirm button copies them into mTimeType and the mSelect* fields
  * and notifies the listeners. Each dismissal then re-marks the grids from the committed values, so
- * taps that were not confirmed are dropped.
+ * taps that were not confirmed are dropped. A custom date range whose start day is later than its
+ * end day cannot be confirmed: the user sees a message, nothing is committed or reported, and the
+ * popup stays open.
  */
 package com.prinetra.campus.component_tel.view;
 
@@ -20,6 +22,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -198,6 +201,12 @@
         holder.mRlBotton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A backwards custom range is refused before anything is committed. The popup stays
+                // open with every pending pick in place, so the user only has to correct a date.
+                if (isCustomRangeReversed()) {
+                    Toast.makeText(mContext, getReversedRangeMessage(), Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Commits every pending pick before any listener runs, so all listeners see the
                 // same values. The dismiss at the end fires the dismiss listener, which re-syncs
                 // the grids.
@@ -287,6 +296,42 @@
             }
             mExtraBindingAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * True when the pending time kind is the custom range ("0") and its start day is later than
+     * its end day. Preset kinds are never refused, whatever the two dates hold.
+     */
+    private boolean isCustomRangeReversed() {
+        return "0".equals(lastChooseTimeType.getKey())
+                && isLaterDay(mStartSelectedDate, mEndSelectedDate);
+    }
+
+    /**
+     * Text shown when a confirm is refused. It names both days so the user sees which ones clash.
+     */
+    private String getReversedRangeMessage() {
+        return "开始时间（" + formatDay(mStartSelectedDate) + "）不能晚于结束时间（"
+                + formatDay(mEndSelectedDate) + "），请重新选择";
+    }
+
+    private static String formatDay(Calendar calendar) {
+        return TimeUtils.date2String(calendar.getTime(), TimeUtils.TIME_FORMAT_6);
+    }
+
+    /**
+     * Compares whole days and ignores the time of day, so two moments of the same day are never
+     * out of order. A missing calendar leaves nothing to compare and gives false.
+     */
+    private static boolean isLaterDay(Calendar first, Calendar second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        int yearDiff = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        if (yearDiff != 0) {
+            return yearDiff > 0;
+        }
+        return first.get(Calendar.DAY_OF_YEAR) > second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -542,9 +587,16 @@
         }
 
         /**
-         * Passed unchanged to both date pickers as their allowed range.
+         * Passed unchanged to both date pickers as their allowed range. Either bound may be null.
+         *
+         * @throws IllegalArgumentException if the start day is later than the end day, since no
+         *                                  date could then be picked
          */
         public Builder setSelectAreaTime(Calendar startTime,Calendar endTime){
+            if (isLaterDay(startTime, endTime)) {
+                throw new IllegalArgumentException("setSelectAreaTime: start day "
+                        + formatDay(startTime) + " is later than end day " + formatDay(endTime));
+            }
             mCustomPopWindow.mSelectAreaStartCalendar = startTime;
             mCustomPopWindow.mSelectAreaEndCalendar = endTime;
             return this;
@@ -590,7 +642,8 @@
 
     /**
      * On confirm, sureTime is called before sureType. onDismiss follows every closing, including
-     * the one a confirm triggers.
+     * the one a confirm triggers. For the custom time kind ("0") the start day is never later than
+     * the end day: such a confirm is refused, and none of these methods is called for it.
      */
     public interface onSureListener{
         void sureTime(KeyValueBean timeType,Calendar startTime, Calendar endTime);
@@ -600,6 +653,8 @@
 
     /**
      * Receives the dates and the committed type together on confirm, right after onSureListener.
+     * It is not called for a refused custom range. The time kind is not passed here, so a reversed
+     * pair given to setDefaultSelectTime still arrives as it is while a preset kind is pending.
      */
     public interface onSureListener2{
         void sureTypes(Calendar startTime, Calendar endTime,KeyValueBean selectType);
